Today the template files for new components and assemblies are looked up in the web application's resources first, and the folder named by ADL_ODT_IN is used only when the resource cannot be mapped to a path at all. If the resource path maps but the file is not deployed there, the ADL_ODT_IN folder is never tried. If ADL_ODT_IN is unset, a path beginning with "null" is built. Either way creation fails later, during checksum or upload, with no hint about which template was missing. The lookup should fall back to the folder whenever the deployed file does not exist. When no location has the file, creation should stop at once with a message naming the template and every place that was tried.

Template resolution is repeated three times: for the part file and its .cgr file in createComponent, and for the product file in createAssembly. Each copy calls pluginContext.getRealPath on "/WEB-INF/resources/ups/" plus the file name. Only when that returns null does it build a path from System.getenv("ADL_ODT_IN"), the file separator and the file name. No copy checks that either path points at an existing file.

That leaves two gaps. First, getRealPath in many containers returns a path whenever the web application is unpacked, whether or not the file exists. A deployment that keeps its templates only in the ADL_ODT_IN folder therefore never reaches that folder. Second, if getRealPath returns null and ADL_ODT_IN is unset, string concatenation produces "null/UPSV5PartTemplate.CATPart" on a Unix-like host. In both cases the bad path is only printed. Failure comes later, probably from getMD5FromFile or the FCS upload. By then a check-in ticket may already have been requested, and the stack trace says nothing about templates.

The feature I want is a real fallback chain with a clear failure. I will add one private helper taking the servlet context, the resource folder and the template file name. It tries the mapped web path first and accepts it only if new File(path).isFile() is true. It then tries the ADL_ODT_IN folder, but only when the variable is set, and applies the same check. If neither candidate exists, it throws an Exception naming the template and the list of paths it actually tried. The three duplicated blocks become single calls to this helper. Each caller keeps its own variable name, so the "Template File Path1" and "Template File Path2" prints and everything downstream stay as they are.

I prefer one helper over patching each block in place. The three blocks are identical apart from names, and the new rule would otherwise be written out three times, with a real chance that the .cgr copy drifts from the part copy. The other option is to check existence only once, just before getMD5FromFile. That would still leave the ADL_ODT_IN fallback unreachable when getRealPath returns a non-null path, so it does not address the first gap.

The thrown exception lands in the existing catch blocks. Those print the stack trace and return a null refEntity, exactly as a failure further down does today, so callers see the same outcome. createNewContent still ends in a null return, and insertNewContent still carries on with a null reference. The only differences are that the failure now happens before any ticket is requested, and the message says what was missing. For a component, the part template is resolved first, so a missing part file stops the build before the .cgr file is looked at. The tried list holds only real candidates: a null getRealPath result or an unset variable adds nothing to it. If both are absent, the message reports an empty list, which correctly says that no location was available.

One comment in createComponent describes the old rule: getRealPath returning null and the path being built from the environment variable's folder. It becomes false and has to be rewritten to describe the existence check and the early failure. The helper gets its own short doc comment. File, ServletContext, List and ArrayList are already imported, so no new import is needed.

Example one: getRealPath gives /srv/app/WEB-INF/resources/ups/UPSV5PartTemplate.CATPart, which does not exist, and ADL_ODT_IN is /data/in, which holds the file. Today the /srv path is used and the component build fails during checksum or upload. With the helper, /data/in/UPSV5PartTemplate.CATPart is returned and the build proceeds. Example two: getRealPath returns null and ADL_ODT_IN is unset. Today the path "null/UPSV5ProductTemplate.CATProduct" is printed and used. With the helper, an exception reading "Template file UPSV5ProductTemplate.CATProduct not found; tried []" is thrown, and createAssembly returns null.

A test should cover four cases with a stub ServletContext and a temporary folder. A deployed file is preferred over the folder. A mapped but missing resource falls back to the folder. An unset variable does not produce a "null" path. When nothing exists, the message names the template and lists exactly the candidates that were checked.

@@ -179,24 +179,15 @@
 			String CATIAPartTemplateFileName = "UPSV5PartTemplate" + ".CATPart";
 			ServletContext pluginContext = _HttpSession.getServletContext();
 			String resrcPath = "/WEB-INF/resources/ups/";
-			// getRealPath returns null when the resource cannot be mapped to a file path, and the
-			// path is then built from the environment variable's folder plus the platform file
-			// separator.
-			String catiaPartTemplateFullPath = pluginContext.getRealPath(resrcPath + CATIAPartTemplateFileName);		
-			if(catiaPartTemplateFullPath == null) {
-				String sModelerInFolder = System.getenv("ADL_ODT_IN");
-				catiaPartTemplateFullPath = sModelerInFolder + System.getProperty("file.separator") + CATIAPartTemplateFileName;
-			}
+			// The deployed resource is used only if it exists as a file; otherwise the folder named
+			// by ADL_ODT_IN is tried, and creation stops here if neither holds the template.
+			String catiaPartTemplateFullPath = resolveTemplatePath(pluginContext, resrcPath, CATIAPartTemplateFileName);
 			System.out.println("Template File Path1: " + catiaPartTemplateFullPath);
 			java.io.File fInput = new java.io.File(catiaPartTemplateFullPath);
 			System.out.println("Template File Path2: " + fInput.getAbsolutePath());
 			String CATIARepTemplateFileName = "UPSV5PartTemplate" + ".cgr";
 			String resrcCGRPath = "/WEB-INF/resources/ups/";
-			String catiaRepTemplateFullPath = pluginContext.getRealPath(resrcCGRPath + CATIARepTemplateFileName);
-			if(catiaRepTemplateFullPath == null) {
-				String sModelerInFolder = System.getenv("ADL_ODT_IN");
-				catiaRepTemplateFullPath = sModelerInFolder + System.getProperty("file.separator") + CATIARepTemplateFileName;
-			}
+			String catiaRepTemplateFullPath = resolveTemplatePath(pluginContext, resrcCGRPath, CATIARepTemplateFileName);
 			System.out.println("Template File CGRPath1: " + catiaRepTemplateFullPath);
 			java.io.File fCGRInput = new java.io.File(catiaRepTemplateFullPath);
 			System.out.println("Template File CGRPath2: " + fCGRInput.getAbsolutePath());
@@ -303,11 +294,7 @@
             String CATIAAssemblyTemplateFileName = "UPSV5ProductTemplate" + ".CATProduct";
             ServletContext pluginContext = _HttpSession.getServletContext();
             String resrcPath = "/WEB-INF/resources/ups/";
-            String catiaAssemblyTemplateFullPath = pluginContext.getRealPath(resrcPath + CATIAAssemblyTemplateFileName);        
-            if(catiaAssemblyTemplateFullPath == null) {
-                String sModelerInFolder = System.getenv("ADL_ODT_IN");
-                catiaAssemblyTemplateFullPath = sModelerInFolder + System.getProperty("file.separator") + CATIAAssemblyTemplateFileName;
-            }
+            String catiaAssemblyTemplateFullPath = resolveTemplatePath(pluginContext, resrcPath, CATIAAssemblyTemplateFileName);
             System.out.println("Template File Path1: " + catiaAssemblyTemplateFullPath);
             java.io.File fInput = new java.io.File(catiaAssemblyTemplateFullPath);
             System.out.println("Template File Path2: " + fInput.getAbsolutePath());
@@ -372,4 +359,30 @@
 
         return refEntity;
     }
+
+    /**
+     * Finds a template file: the web application's resource folder is tried first, then the folder
+     * named by ADL_ODT_IN. A candidate is accepted only if it is an existing file; if none is, the
+     * exception names the template and every path that was tried.
+     */
+    private String resolveTemplatePath(ServletContext pluginContext, String resrcPath, String templateFileName) throws Exception
+    {
+        List tried = new ArrayList();
+        String realPath = pluginContext.getRealPath(resrcPath + templateFileName);
+        if(realPath != null) {
+            if(new File(realPath).isFile()) {
+                return realPath;
+            }
+            tried.add(realPath);
+        }
+        String sModelerInFolder = System.getenv("ADL_ODT_IN");
+        if(sModelerInFolder != null) {
+            String envPath = sModelerInFolder + System.getProperty("file.separator") + templateFileName;
+            if(new File(envPath).isFile()) {
+                return envPath;
+            }
+            tried.add(envPath);
+        }
+        throw new Exception("Template file " + templateFileName + " not found; tried " + tried);
+    }
 }
